A local file URL whose path contains escaped characters, such as a space written as %20 or a non-ASCII name in UTF-8 escapes, is not recognised as a local file. The escaped path is used as a file name as it stands. That file does not exist, so the URL silently falls back to the input stream. It then reports itself as not writable and rejects every write with "Read only URL", even when the real file is writable.

Such URLs should open the file they actually name. URLs that work today, including unescaped paths, must keep working.

For a file URL with an empty or "localhost" host, the constructor currently takes url.getFile() and hands it straight to new File. A URL path is escaped text, not a file name. A URL built from a file called "my clip.mov" carries the path "/tmp/my%20clip.mov", and a name with accented letters carries %C3%A9-style escapes. The constructor looks for a file literally called "my%20clip.mov", which does not exist.

The failure stays silent. canWrite() is false for a missing file, so read_only_ becomes true, and the RandomAccessFile in mode "r" throws. The exception is swallowed and file_opened stays false. The fallback then calls url.openStream(). The platform's file handler probably decodes the escapes itself, so that call succeeds. The result is a SeekableInputStream with read_only_ set to true.

Take "file:/tmp/my%20clip.mov" where "/tmp/my clip.mov" exists and is writable. Today isWritable() answers false and write(b) throws AnnotatorIOException("Read only URL"). The data also comes through a stream rather than the file, although the class exists to give local files real random access. MADataInputStream builds its source from a URL this way, so an annotated file reached through a URL that escapes a space in its path ends up on the slow, read-only path.

The fix belongs where the file name is derived. I will move that into a small private static helper, localFile, and call it from the constructor. The helper decodes the path with URLDecoder using UTF-8, which matches how escaped file URLs encode non-ASCII characters. I take url.getPath() rather than getFile() for the decoded form, so a query part is not mistaken for part of the name. URLDecoder treats '+' as a space, which is form-encoding behaviour and wrong for a path: "file:/tmp/a+b.mov" must name "a+b.mov". I therefore replace '+' with "%2B" before decoding, and it decodes back to a plus. Converting the URL to a URI and using the File(URI) constructor looks tempting, but it rejects any URI with an authority. "file://localhost/..." has "localhost" as its authority, and the constructor explicitly accepts that form, so that route would break a case that works today.

Existing callers must not regress. Some build URLs by gluing "file:" onto a raw path, with no escaping at all. A name containing a lone '%', such as "file:/tmp/100%.mov", makes URLDecoder throw IllegalArgumentException. The helper then returns the raw getFile() name, which is what the constructor uses now. A raw name may also contain something that only looks like an escape, for example a real file named "my%20clip.mov". To cover that, if the decoded file does not exist but the raw one does, the helper keeps the raw one. In every other case the decoded file wins, including when neither exists. The RandomAccessFile then fails as before and the stream fallback proceeds unchanged. The helper catches Exception broadly, which covers UnsupportedEncodingException as well, in keeping with how the constructor already treats failures here.

Nothing else in the constructor moves. read_only_ is still computed from canWrite() on the file actually found, and the mode is still "r" or "rw" accordingly. file_opened and the fallback behave as before. For "file:/tmp/my%20clip.mov" the new path decodes to "/tmp/my clip.mov", the file exists and is writable, and the result is a SeekableFile opened "rw" with isWritable() true. A plain "file:/tmp/clip.mov" decodes to itself and behaves exactly as today. The class comment should say that escapes in the path are decoded before the file is looked up, and the new import for URLDecoder is needed.

A test should create a writable temporary file with a space in its name and build its URL through File.toURI().toURL(). It should then check that isWritable() is true and that a write followed by a seek and read round-trips. Further cases should cover a file with '+' in its name, a file whose name contains a lone '%' reached through an unescaped URL, and a "file://localhost/" URL with an escaped path. Each of these should open as a writable local file.

@@ -5,10 +5,12 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.URL;
+import java.net.URLDecoder;
 
 /**
  * SeekableURL wraps a URL as a Seekable.
  * Local file URLs are opened as random access files, writable where the file is;
+ * escapes in their path, such as %20 for a space, are decoded first to find the file;
  * any other URL is read through its input stream and
  * is then read-only.
  */
@@ -40,8 +42,7 @@
 		// see if we can open it as a random access file
 		try
 		{
-		    String file_name = url.getFile();
-		    File file = new File(file_name);
+		    File file = localFile (url);
 		    // Opened for writing too when the file allows it, else read only.
 		    read_only_ = !file.canWrite();
 		    RandomAccessFile raf = new RandomAccessFile (file, read_only_ ? "r" : "rw");
@@ -73,6 +74,33 @@
     }
 
     /**
+     * Turns a local file URL into the file it names. The path of a URL is escaped, so a space
+     * arrives as %20 and non-ASCII characters as UTF-8 escapes; those are decoded here. A path that
+     * does not decode, or whose decoded form does not exist while the undecoded one does, is taken
+     * as it stands.
+     */
+    private static File localFile (URL url)
+    {
+	File raw = new File (url.getFile());
+	String path = url.getPath();
+	String decoded;
+	try
+	{
+	    // '+' stands for itself in a URL path, so keep the decoder from turning it into a space.
+	    decoded = URLDecoder.decode (path.replace ("+", "%2B"), "UTF-8");
+	}
+	catch (Exception e)
+	{
+	    // A lone '%' or a bad escape: the path cannot have been escaped.
+	    return raw;
+	}
+	File file = new File (decoded);
+	if (!file.exists() && raw.exists())
+	    return raw;
+	return file;
+    }
+
+    /**
      * A finalizer has no caller to report to, so close failures are dropped.
      */
     protected void finalize ()
